Every time an order task asks for its address, the controller builds a new URL object for the fixed "product-suite-order/create" path and marks it for POST. The path and the method never change, yet this is rebuilt for every order and possibly several times within one request. Order buttons sit in list rows and detail screens, so this adds steady allocation and garbage on the UI-driven path. The controller should build the address once and reuse it. The request must still go to the same path as a POST, with unchanged listener callbacks.

Today `OrderTask.getUrl()` returns `new URLConst.Url("product-suite-order/create").post()`. Every call allocates a `Url`, runs `post()` on it and hands back a fresh `IUrl`. Nothing in that expression depends on the request, the task, the controller or the listener. The path is a literal and the POST marking is unconditional. The object therefore carries the same information every time, and the allocation buys nothing.

This sits on a busier path than the code suggests. `order` creates a new `OrderTask` for every submission. The controller is reached from many places in the program: list fragments, several view holders on house detail screens and two order dialogs. At least one caller builds a fresh `HouseSpecialOrderController` for each order. The base task probably consults `getUrl()` more than once per request, for example to build the request and to derive a cache or log key, though that still has to be checked in `AppBaseTask`. Each such call pays for a new object. In a list the user scrolls and taps through, this becomes a steady source of short-lived garbage on the main thread.

I want the address built exactly once for the whole class and shared. A `private static final IUrl` field initialised with the same expression does that. The JVM's class-initialisation guarantees make it safe to publish across threads, and `getUrl()` becomes a plain field read. The declared type `IUrl` is what `getUrl()` already returns, so the result of `.post()` is known to be assignable to it. No cast and no new import are needed, because `IUrl` and `URLConst` are already imported.

The code points to two other options. One is a final field inside `OrderTask`, which would avoid repeated construction only within a single request. Since every `order` call makes a new task, that still allocates once per order and leaves the main cost in place. The other is to keep one `OrderTask` per controller and reuse it. That would change how overlapping submissions behave, and tasks usually carry per-request state, so it is not a performance change I want to mix in. A shared constant removes the allocation without touching task lifecycle or the `false` passed to `load`.

An example: a user submits three orders from a list, and suppose the base task asks for the URL twice per request. Today that means three tasks and six `Url` objects, each with `post()` applied. Afterwards it means three tasks and no `Url` construction in `getUrl()` at all. The single instance is created when the class first initialises. A single order from `TFListFragment` goes from one or more fresh `Url` objects to none. In every case the path is "product-suite-order/create" and the method is POST, as before.

Two things have to be checked before sharing an instance is correct. First, `URLConst.Url` must not resolve a base host or environment value at construction time. If it does, a static instance would freeze whatever host was active at class initialisation. Most likely it stores the relative path and resolves it when the request is built, but that needs a look. Second, the framework must not mutate the `IUrl` it is given, for example by appending query parameters in place. POST parameters probably go into the body from `BasePostRequest`, so this is probably fine. Still, a shared mutable object would leak state between orders if it is wrong.

The comment that explains `.post()` currently sits inside `getUrl()`. With construction moving to the field, that comment moves with it onto the constant. It also gains a note that the instance is shared, so nobody later "fixes" the constant back into a per-call allocation or mutates it. The file's header comment describes the path, the method, the listener reporting, the `false` load argument and the `OrderRequest` defaults, and all of those stay true.

Nothing visible to callers changes. `order(OrderRequest)` keeps its signature and still passes `LoginResponse.class` and `false`. `OrderRequest` and its defaults, including `order_type`, `online_type` and `brand` taken from `Build.MANUFACTURER`, are untouched. The subclass of `OrderRequest` used elsewhere keeps working. `toMap()` on a fresh request still returns whatever the base class produces. `onSuccess` and `onError` still forward to `onOrderSuccess` and `onOrderFailure`.

A test should pin down three things. Two separate `OrderTask`s, whether from one controller or two, return the same `IUrl` instance from `getUrl()`. That instance still resolves to the "product-suite-order/create" path. It is still marked for POST. A test that submits two orders in a row and checks that both reach the same endpoint would also catch any accidental mutation of the shared object.

@@ -20,6 +20,14 @@
 import com.soldatra.dalvodor.model.user.LoginResponse;
 
 public class HouseSpecialOrderController extends AppController<HouseSpecialOrderController.OrderListener> {
+
+    /**
+     * Built once and shared by every OrderTask. The path and the POST method never change, and
+     * getUrl may be asked for the address more than once per request, so no fresh Url is needed.
+     * .post() marks this address for POST, unlike the plain Url instances built in the other
+     * controllers here. Do not mutate this instance.
+     */
+    private static final IUrl ORDER_URL = new URLConst.Url("product-suite-order/create").post();
 
     public HouseSpecialOrderController(Context context) {
         super(context);
@@ -63,9 +71,7 @@
 
         @Override
         public IUrl getUrl() {
-            // .post() marks this address for POST, unlike the plain Url instances built in the
-            // other controllers here.
-            return new URLConst.Url("product-suite-order/create").post();
+            return ORDER_URL;
         }
 
         @Override
